The read side of a segment cannot give back every value the write side accepts. A `long` written with `writeLong` has no matching reader, so a handler has to read two ints and stitch them together, or copy bytes out and call `getNumber` itself. `writeByte` and `writeShort` take an `int`, so values up to 255 and 65535 go onto the wire. The only readers, `readByte` and `readShort`, return them sign-extended, so 200 comes back as -56. Handlers need readers that return these values exactly as they were written. The existing readers must keep behaving as they do now.

A segment builds its body through a `DataOutputStream` and reads it back from the `body` array with a `pos` cursor. Each reader decodes a fixed width. `readByte` returns `body[pos++]`. `readShort` and `readInt` advance `pos` and pass the bytes they skipped to `getNumber`, then cast the result down. `readBytes` builds on `readInt`, and `readString` on `getNumber`. For each writer there is a reader, except `writeLong`. That is a plain gap: a producer can put eight bytes into a segment that no consumer method can take out.

The other half of the problem is signedness. `writeByte(int v)` and `writeShort(int v)` take an `int` and keep only the low 8 or 16 bits. This is how the JDK's `DataOutputStream` behaves, and it lets a caller send values from 128 to 255, or from 32768 to 65535, without thinking about sign. On the read side `readByte` returns a Java `byte` and `readShort` casts the result of `getNumber` to `short`. Any value in the upper half therefore comes back negative. `getNumber` masks each byte with `0xff` and builds the number in a `long`, so it computes the unsigned value correctly. The cast to `short` in `readShort` is what throws it away.

Here are two concrete cases. If a producer calls `writeShort(40000)`, the body holds 0x9C 0x40. `getNumber(body, pos - 2, 2)` yields 40000, and `readShort` casts that to -25536. If a producer calls `writeByte(200)`, the body holds 0xC8, and `readByte` returns -56. A handler can fix these by hand with `& 0xffff` or `& 0xff`, but every caller then has to remember to do it. The segment is the class that knows the wire format, so it should offer the unsigned view directly.

I do not want to change `readByte` or `readShort` themselves. Code elsewhere reads signed values through them. World reads map and coordinate values with `readShort`, and GameState reads a result code with `readByte`. Those callers rely on the current return types and values, and changing either would silently change what they decode. The fix is to add readers next to the existing ones, named the same way `DataInputStream` names them: `readUnsignedByte` and `readUnsignedShort`, both returning `int`, plus `readLong`. Anyone who knows the JDK stream API will recognise them, and each sits beside its signed sibling.

For `readLong`, the existing `getNumber` already does the work. It loops `len` times, shifting the accumulator left by 8 and or-ing in the masked byte. With `len` equal to 8, the first byte ends up in the top eight bits of the `long`. A negative long keeps its sign because the shifts run over the full 64 bits and nothing is truncated. GameState already uses `getNumber` over a whole byte array to recover a timestamp, so the helper is meant for exactly this. The new method follows the pattern of `readInt`: advance `pos` by 8, then decode from `pos - 8`. Taking the cursor arithmetic straight from `readInt` keeps the readers consistent and avoids off-by-one mistakes.

`readUnsignedShort` is `readShort` with the cast changed to `(int)`. The value is already in 0..65535 because of the masking inside `getNumber`. `readUnsignedByte` is `body[pos++] & 0xff`. I decode the byte directly instead of calling `getNumber` for a single byte, just as `readByte` indexes the array directly.

I considered offering a flag or a mode on the segment that makes `readShort` and `readByte` unsigned. That would hide state in the object, and a handler would have to know which mode the segment is in. Separate methods say at the call site which interpretation is meant. I also considered changing the writers to reject out-of-range values. That would break producers that rely on the JDK's truncating behaviour, and the task is about reading, not writing.

None of this touches the wire format. `write` and `read` still frame the packet as the length of the rest, the type, the serial and the body. The body bytes are the same whichever reader consumes them. A `long` written by `writeLong` is eight big-endian bytes in `DataOutputStream`'s layout, which is what `getNumber` expects. The new readers behave like the old ones at the edges. Reading past the end of `body` throws `ArrayIndexOutOfBoundsException` from the array access inside `getNumber` or from the direct index, the same as `readInt` does today. Calling them on a segment whose body was never flushed fails the same way the current readers would.

A test should write a mix of values into a fresh segment, call `flush()`, and read them back in order. Writing 200 with `writeByte` should read back as 200 from `readUnsignedByte` and as -56 from `readByte` after `reset()`. Writing 40000 with `writeShort` should give 40000 and -25536 from the two short readers. `writeLong(-1L)` and `writeLong(0x0102030405060708L)` should round-trip exactly through `readLong`, which checks both the sign and the byte order. The test should also check that `pos` advances by 1, 2 and 8 respectively, by reading an `int` written right after each value. A misplaced cursor would corrupt that following value.

@@ -83,6 +83,11 @@
 		return body[pos++];
 	}
 
+	/** a byte as 0..255, matching what writeByte accepts */
+	public int readUnsignedByte() {
+		return body[pos++] & 0xff;
+	}
+
 	public boolean readBoolean() {
 		return body[pos++] != 0;
 	}
@@ -92,9 +97,21 @@
 		return (short) getNumber(body, pos - 2, 2);
 	}
 
+	/** a short as 0..65535, matching what writeShort accepts */
+	public int readUnsignedShort() {
+		pos += 2;
+		return (int) getNumber(body, pos - 2, 2);
+	}
+
 	public int readInt() {
 		pos += 4;
 		return (int) getNumber(body, pos - 4, 4);
+	}
+
+	/** the counterpart of writeLong: eight big-endian bytes */
+	public long readLong() {
+		pos += 8;
+		return getNumber(body, pos - 8, 8);
 	}
 
 	public String readString() {
